When remote configuration switches a feed off, the feed view shows the same empty state as a real failure: an error, or even a missing connection if the last load failed for that reason. That is misleading, because nothing the user does can bring back a feed that we turned off on purpose. Callers should be able to ask for the plain "no data" empty state in that case, for every kind of feed handled here. Callers that don't ask must see no change. A configuration that has not loaded yet must not count as switched off, and genuine failures of enabled feeds must keep their current states.

The function turns a feed view state and the remote configuration into a `ContentState`. In both of its branches, a feed that is not enabled ends up where failures end up. For the feed with a single flag, anything other than `enabled == true` falls to an else branch that builds `EmptyState.Error(EmptyStateId.MATCH_BASKET_FEED)`. For the feeds that need a global flag and their own flag, the condition `!feedViewState.isFail && enabled` sends a failed feed and a disabled feed into the same else branch, and only the loading state decides what comes out of it.

The second branch gives the more misleading result. Once a disabled feed is in that else branch, a `Fail` loading state whose `isFromConnection()` is true produces `NoConnection`. The user is told about the network although the feed would stay away with a perfect connection. With any other loading state, the same disabled feed produces `Error`. Neither describes a feed that was turned off deliberately, and both probably suggest to the user that trying again could help.

What is needed is a way to tell "switched off" apart from "failed", and a state to show for it. `EmptyState.NoData` already exists, takes the same kind of id as `Error`, and is what the function gives when there is simply nothing to show. It makes no claim about a fault, so I use it and leave the set of empty states alone. A dedicated disabled state would be more precise, but it would reach into the `EmptyState` type and probably into whatever renders it, which is too much for this need.

I make this an option and not a new default. Some screens may rely on the error appearing for a disabled feed, and I cannot rule that out from this function alone. So I add `noDataWhenDisabled: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, and with `false` every result is the same as today. The cost is that a screen has to opt in before its users notice anything, which I accept because the choice belongs to the screen.

The important edge case is a null configuration. Both branches currently treat null like a flag that is off, since `config?.thirdParty` and the rest of the chain then never equal true. For the new option that is too coarse: null most likely means that the configuration has not arrived, and claiming "no data" would present a guess as a decision. I therefore require `config != null` as well. With a null configuration, the failure states stay as they are even when the option is on.

A configuration that is loaded but has no value for a flag is different. The existing checks compare with `== true`, so a missing flag already means not enabled. I keep that reading instead of inventing a third meaning, and such a feed counts as switched off. Limiting the option to an explicit `false` would leave a feed that is disabled in practice but still shown as an error, which is the confusion I want to remove.

For the single-flag feed, the change is one extra `else if` between the enabled case and the existing error case. Suppose the configuration is loaded, the flag is `false` and `showContent` is `false`. Today the result is `ContentState.Empty` with `Error(MATCH_BASKET_FEED)` and `false`. With the option on, it becomes `ContentState.Empty` with `NoData(MATCH_BASKET_FEED)` and `false`. With the option on and a null configuration, it is still the `Error` state, because the new condition does not hold.

For the two-flag feeds, I compute a `switchedOff` value right after `enabled` and test it first when the empty state is chosen. The order matters. Take a women's feed where the global flag is `true`, the women flag is `false`, and the loading state is a `Fail` that comes from the connection. Today that gives `NoConnection(emptyStateId)`. If the connection check still ran first, the option would have no effect in precisely the worst case. With `switchedOff` tested first, the result is `NoData(emptyStateId)`. Three outcomes read better as a `when` than as a nested `if`, so I turn the expression into one.

An enabled feed that fails must not be touched by any of this. `switchedOff` includes `!enabled`, so an enabled feed with `isFail` set skips that case and still gets `NoConnection` or `Error` from its loading state, whatever the option says. The condition that leads to the successful path also stays as it is, and `showContent` is still passed through as `isRefreshing`.

Several comments would become false or incomplete. The header says that the loading state decides the outcome for a disabled feed, the note on the single flag promises that the error state always follows, and the note above the loading state check says that a disabled feed without a failure gives `Error`. I correct each of these and describe the null case next to the flags. One thing still has to be checked at the call site: `remoteConfiguration.value` is read when the function runs, so a screen has to run it again once the configuration arrives, or it will keep the earlier state.

Tests should pin down the combinations for both branches. With the option left out, a disabled feed gives `Error`, or `NoConnection` after a connection failure on a two-flag feed. With the option on and a loaded configuration, it gives `NoData` with the same id, also when the loading state is a connection failure, and when only the global flag is off. With the option on and a null configuration, the failure states remain. Finally, an enabled feed that fails should give the same state whether the option is on or off.

@@ -3,8 +3,11 @@
  * contentState. Carto feeds use one Carto flag and the status of the third-party id. Evrato feeds
  * need both the global Evrato flag and the flag for their own feed, and also check the state's
  * isFail flag. When an Evrato feed is failed or disabled, the loading state decides between a
- * no-connection and an error empty state. Any other FeedViewState leaves contentState as it was,
- * and showContent is passed unchanged into every ContentState built here.
+ * no-connection and an error empty state. Callers can set noDataWhenDisabled to get a no-data
+ * empty state for every feed that a loaded configuration does not enable, whatever its loading
+ * state is. A null configuration never counts as switching a feed off in that sense. Any other
+ * FeedViewState leaves contentState as it was, and showContent is passed unchanged into every
+ * ContentState built here.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.feedView
 
@@ -22,12 +25,16 @@
     feedViewState: FeedViewState,
     contentState: MutableState<ContentState>,
     showContent: Boolean,
-    remoteConfiguration: State<RemoteConfiguration?>
+    remoteConfiguration: State<RemoteConfiguration?>,
+    // When true, a feed that a loaded configuration does not enable gives NoData instead of Error
+    // or NoConnection. While the configuration is null, the failure states are kept.
+    noDataWhenDisabled: Boolean = false
 ) {
     if (feedViewState is FeedViewState.Carto) {
         val config = remoteConfiguration.value
-        // A null config, or a Carto flag that is not true, skips the status check and always gives
-        // the Error empty state from the else branch.
+        // A null config, or a Carto flag that is not true, skips the status check. The result is
+        // then the Error empty state from the else branch, or NoData if the config is loaded and
+        // noDataWhenDisabled is set.
         val state = if (config?.thirdParty?.carto?.enabled == true) {
             when (feedViewState.thirdPartyId.status) {
                 // A PENDING id already counts as Available. Only READY with a null or blank id
@@ -49,6 +56,12 @@
                     showContent
                 )
             }
+        } else if (noDataWhenDisabled && config != null) {
+            // The loaded config switches the feed off, so this is not a failure.
+            ContentState.Empty(
+                EmptyState.NoData(EmptyStateId.MATCH_BASKET_FEED),
+                showContent
+            )
         } else {
             ContentState.Empty(
                 EmptyState.Error(EmptyStateId.MATCH_BASKET_FEED),
@@ -64,12 +77,15 @@
             EmptyStateId.MATCH_FEED
         val config = remoteConfiguration.value
         // Each feed needs both the global Evrato flag and its own flag. A null config disables
-        // every feed.
+        // every feed, but only a loaded config can make a feed count as switched off below.
         val enabled = when (feedViewState.thirdPartyId) {
             is ThirdPartyId.Evrato.Basket -> config?.thirdParty?.evrato?.enabled == true && config.thirdParty?.evrato?.basket?.enabled == true
             is ThirdPartyId.Evrato.Men -> config?.thirdParty?.evrato?.enabled == true && config.thirdParty?.evrato?.men?.enabled == true
             is ThirdPartyId.Evrato.Women -> config?.thirdParty?.evrato?.enabled == true && config.thirdParty?.evrato?.women?.enabled == true
         }
+        // Stays false unless the caller asked for NoData on disabled feeds. An enabled feed that
+        // fails is never switched off.
+        val switchedOff = noDataWhenDisabled && config != null && !enabled
         val state = if (!feedViewState.isFail && enabled) {
             // A blank id means no data only once the status is READY. For example, an id of ""
             // with status PENDING still gives Available.
@@ -82,15 +98,21 @@
                 ContentState.Available(showContent)
             }
         } else {
-            // Only a Fail loading state whose isFromConnection() returns true gives NoConnection.
-            // Any other loading state reached here, including a non-failed one on a disabled feed,
-            // gives Error.
-            val emptyState =
-                if ((feedViewState.experienceViewState.loadingState as? ExperienceViewLoadingState.Fail)?.isFromConnection() == true)
+            // A switched off feed gives NoData before the loading state is looked at, because a
+            // better connection would not bring it back.
+            // Otherwise only a Fail loading state whose isFromConnection() returns true gives
+            // NoConnection. Any other loading state reached here, including a non-failed one on a
+            // disabled feed, gives Error.
+            val emptyState = when {
+                switchedOff -> EmptyState.NoData(emptyStateId)
+
+                (feedViewState.experienceViewState.loadingState as? ExperienceViewLoadingState.Fail)?.isFromConnection() == true ->
                     EmptyState.NoConnection(
                         id = emptyStateId
                     )
-                else EmptyState.Error(emptyStateId)
+
+                else -> EmptyState.Error(emptyStateId)
+            }
             ContentState.Empty(
                 state = emptyState,
                 isRefreshing = showContent,
